The order details test only confirms the order number and actual payment for the unpaid order. The shipped order's details are checked for route station and receipt button alone, and the order waiting for delivery is only checked by its title in the list; its details are never opened. A details screen could therefore show another order's number or a wrong sum in those two states without the test noticing. Please have the test confirm that all three orders' details carry their own order number and actual payment, keeping every present check.

The gap is uneven coverage of one screen. For the unpaid order, the test reads `activity_order_details_tv_actual_payment` and `activity_order_details_tv_order_serial_num` and compares them with "￥ 50" and "202612150101". For the order waiting for delivery it compares only the row's title with "反光背心" and moves on to the next tab. For the shipped order it waits for the latest station and then goes straight to the receipt button. The two fields that identify an order and say what it cost are pinned in one state out of three.

That matters because the details screen evidently varies with the state: the state line reads "待付款" for the unpaid order and shows a station for the shipped one. A screen with such differences probably branches on the status somewhere, and a branch can easily skip a field or fill it from the wrong place. I would rather have each state prove that it still shows the right order than assume it from the unpaid case.

Two concrete cases show the difference. Suppose the shipped details show the station correctly but the number "202612150101". Today the wait on the station succeeds, the button reads "确认收货", and nothing objects up to the receipt click. With the new check the comparison expects "202612150103" and fails before receipt is confirmed. Suppose instead that the details of the order waiting for delivery show "￥ 0". Today that screen is never opened, so the test cannot know; afterwards it expects "￥ 30" and fails.

I put the two comparisons into one small helper, `assertShowsOrder`, which takes the details activity, the order number and the payment text. Copying the pair of assertions twice more would also work, but the long resource names make those lines hard to read, and the three calls side by side make it plain that each state is held to the same standard. The unpaid case goes through the helper as well, with the same expected values, so nothing it checks today is lost. The state label and the "付款" button remain separate assertions, because they belong to that state only.

Loading needs some care. The unpaid and shipped cases already wait on the state line before reading anything else, so plain `assertEquals` is right for them and stays as strict as it is now. I considered putting a wait inside the helper, but that would turn immediate comparisons into eventual ones where they need not be. The helper therefore documents that the screen must already be loaded, and the caller takes care of that.

The order waiting for delivery has no such wait, since the test has never opened its details. I do not want to guess the state label for it: these lines do not establish that text, and a wrong guess would make the test fail for no good reason. Waiting for the order number "202612150102" is enough, because it is a value the test itself seeds. The payment is probably filled in together with the number, so it can be compared directly after that. The same restraint applies to the button on this screen, which I leave unasserted.

Opening that screen follows the path the unpaid case uses: click the row, take the next activity started for result, and build `OrderDetailsActivity` from its intent. Taking the record consumes it, and the next section clears recorded starts before it taps the logistics button, so the extra screen does not disturb what follows. Nothing is clicked in the new details, so the order should keep its status.

The expected payments follow the rule stated for the unpaid order, amount plus freight without decimals: 30 and no freight gives "￥ 30", and 120 and no freight gives "￥ 120". The sum with a non-zero freight stays pinned by the unpaid order's 45 plus 5. The opening comment lists what the test covers, so it has to mention the further details screen and the check that all three now share.

@@ -3,9 +3,10 @@
  * carries a logistics name, a tracking number and two steps. It then opens OrderActivity from the
  * mine tab. tab() selects a page, finds its fragment, waits for the expected count and lays the
  * list out, and row() then finds a row view by goods name. With these the test checks the unpaid
- * order's details, the single order waiting for delivery, and the shipped order's logistics screen
- * and details. Confirming receipt in those details sets the order to status "3". Once the result
- * is passed back, OrderActivity must be on tab 4.
+ * order's details, the single order waiting for delivery and its details, and the shipped order's
+ * logistics screen and details. assertShowsOrder() holds each of the three details screens to its
+ * own order number and actual payment. Confirming receipt in the shipped order's details sets the
+ * order to status "3". Once the result is passed back, OrderActivity must be on tab 4.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity;
 
@@ -100,6 +101,18 @@
         throw new AssertionError(goods + " not listed");
     }
 
+    /**
+     * Checks that the details screen carries the given order number and actual payment, the two
+     * fields every order shows whatever its status. It does not wait, so the caller must first
+     * have waited for a text that appears only once the order is loaded.
+     */
+    private static void assertShowsOrder(OrderDetailsActivity details, String no, String payment) {
+        TextView number = details.findViewById(R.id.activity_order_details_tv_order_serial_num);
+        assertEquals(no, number.getText().toString());
+        TextView paid = details.findViewById(R.id.activity_order_details_tv_actual_payment);
+        assertEquals(payment, paid.getText().toString());
+    }
+
     @Test
     public void ordersListedByStateWithDetailsLogisticsAndReceipt() throws Exception {
         Store store = BackendServer.start().store;
@@ -132,12 +145,19 @@
         // For an unpaid order the button that otherwise confirms receipt reads as a pay button.
         assertEquals("付款", ((TextView) unpaid.findViewById(R.id.activity_order_details_tv_confirm_receipt)).getText().toString());
         // Actual payment is amount 45 plus freight 5, which gives 50, shown without decimals.
-        assertEquals("￥ 50", ((TextView) unpaid.findViewById(R.id.activity_order_details_tv_actual_payment)).getText().toString());
-        assertEquals("202612150101", ((TextView) unpaid.findViewById(R.id.activity_order_details_tv_order_serial_num)).getText().toString());
+        assertShowsOrder(unpaid, "202612150101", "￥ 50");
 
         // Tab 2 holds only the status "1" order.
         RecyclerView toDeliver = tab(orders, 2, WaitDeliverFragment.class, 1);
         assertEquals("反光背心", ((TextView) row(toDeliver, "反光背心").findViewById(R.id.item_order_tv_title)).getText().toString());
+        row(toDeliver, "反光背心").performClick();
+        OrderDetailsActivity waiting = Robolectric.buildActivity(OrderDetailsActivity.class,
+                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        // The seeded order number, rather than a state label, tells that this order is loaded.
+        TextView waitingNumber = waiting.findViewById(R.id.activity_order_details_tv_order_serial_num);
+        waitFor("order number 202612150102", () -> "202612150102".contentEquals(waitingNumber.getText()));
+        // Amount 30 with no freight leaves 30 to pay.
+        assertShowsOrder(waiting, "202612150102", "￥ 30");
 
         // Tab 3 holds only the status "2" order, the shipped one.
         RecyclerView onTheWay = tab(orders, 3, WaitReceivingFragment.class, 1);
@@ -164,6 +184,9 @@
         // For a shipped order the state line shows the station of the later seeded step instead of
         // a status label.
         waitFor("latest 到达成都转运中心", () -> "到达成都转运中心".contentEquals(latest.getText()));
+        // The route in the state line must not cost the order its number or payment: amount 120
+        // with no freight.
+        assertShowsOrder(details, "202612150103", "￥ 120");
         TextView receipt = details.findViewById(R.id.activity_order_details_tv_confirm_receipt);
         assertEquals("确认收货", receipt.getText().toString());
         receipt.performClick();
